CRLs that carry no nextUpdate are always treated as expiring twelve hours after LocalCRLProvider takes them in, and nothing outside the class can alter that. Twelve hours is too long for some installations and too short for others. Let applications read and set this period in milliseconds on a provider, at any time. A new period must also govern CRLs the provider already took in, and it must be possible to ask for no limit at all. Negative periods should be refused with an IllegalArgumentException. Providers that nobody configures must keep the twelve hours.

The period lives in STORAGE_TIME_WITHOUT_NEXT_UPDATE, a private instance field set to 1000 * 60 * 60 * 12, which is 43,200,000 milliseconds. It is spelled like a constant but declared like a variable, and being private it cannot be reached even by a subclass. So the policy for CRLs without nextUpdate is fixed, although how often an issuer publishes such lists is something only the application can know.

Making that field settable is not enough. When a CRL without nextUpdate comes in, basicAddCRLs computes the current time plus the period and puts the finished expiry date into nextUpdates. From then on the period is baked into the record. A setter over the present map would affect only CRLs taken in afterwards, and one provider would hold records made under different rules with nothing to tell them apart.

I therefore record the moment of taking in rather than the expiry, and derive the expiry in getNextUpdate when it is needed. The map keeps its type, IX509CRL to Date, but the meaning of the value changes, so it deserves a new name, storedDates. It is private, so the rename stays inside the class. Taking the same CRL in again still overwrites the date, so its period starts afresh just as it does today.

The alternative would be to keep expiry dates and have the setter walk the map, shifting every entry by the difference between old and new period. That gives the same answers in simple cases, but it needs a second piece of arithmetic that must agree with the first, and it goes wrong once a date has been capped at the largest value. Deriving the expiry leaves one formula in one place.

A CRL taken in at time t shows the difference. Today it is recorded as expiring at t + 43,200,000, so a check for t + 72,000,000, twenty hours later, finds atDate after that date and removes it. With the new code and a period of 86,400,000, the derived expiry is t + 86,400,000 and the CRL stays, even if the period is raised only after the CRL came in. With the period left alone, the expiry is again t + 43,200,000 and the CRL is removed as before.

Shortening works the same way. For a check at t + 7,200,000, two hours after taking in, the present record of t + 43,200,000 keeps the CRL. If the application sets 3,600,000, the derived expiry becomes t + 3,600,000 and the CRL is removed, with no need to take it in again first. I want that behaviour, because someone who tightens the period expects it to hold from that point on.

For no limit, Long.MAX_VALUE is the natural argument, and plain addition would break on it. Adding a stored time of 1,000,000 to Long.MAX_VALUE wraps to a large negative number, which would make the CRL look long expired, the opposite of what was asked. Since the period is never negative, a sum smaller than the stored time can only mean overflow, and in that case I use Long.MAX_VALUE as the expiry. No Date lies after that one, so the CRL is not removed. This also covers any other very large period without a special marker value.

Negative periods have no sensible meaning and would defeat that overflow test, so the setter refuses them with an IllegalArgumentException and leaves the old value in place. Zero is allowed. The expiry then equals the moment of taking in, and because the comparison is a strict after, a check for exactly that moment keeps the CRL and any later one removes it. The Javadoc says so, since zero could otherwise be misread as no limit.

Two existing rules must not move. A CRL with its own nextUpdate returns early from getNextUpdate, so the period never touches it. A CRL with neither nextUpdate nor a record must still yield null, because removeInvalid drops it on that basis; reading the stored date therefore needs an explicit null check before any arithmetic. I do not want a long period to start admitting CRLs whose age the provider does not know.

The setter also has to be honest about its reach. As the Javadoc of removeInvalid states, nothing is removed when atDate is null, so the period has no influence on a lookup without a date. It also deletes nothing from the cache; it only decides what removeInvalid filters out. I put the null case into the setter's description, and I let removeInvalid explain how it judges a CRL without nextUpdate, since subclasses are invited to override that method.

CRLProvider creates its Instance with the constructor that takes no arguments, and that keeps working and yields the twelve hours. Such an instance is probably shared between threads, so the period may be set while lookups run. I make the field volatile so that a new value becomes visible and a long is never read half written. This does not make the map safe for concurrent use; it is a plain HashMap today and stays one, which is a separate question.

The default becomes a public static constant, so an application can return to it without repeating the number. Several comments speak of a recorded expiry and have to follow the new meaning: the one on the map, the one on ignored cache failures, the twelve-hour example in basicAddCRLs and the one in front of the null case in removeInvalid. Map entries are still never removed, and I keep that remark. Pruning by the current period would be wrong here, because a later, longer period may bring a CRL back into use.

Tests should pin the default first: an untouched provider reports 43,200,000 and drops a CRL without nextUpdate for a date well past that. Then the period is raised and lowered after the CRL came in, with both results checked. Long.MAX_VALUE should keep the CRL for a far future date, and -1 should throw and leave the previous value readable. A CRL with its own nextUpdate should give the same result under a period of 0 as under the default. Check dates need a margin of some minutes around the expected expiry, because the stored moment comes from the system clock.

@@ -21,37 +21,49 @@
  * <p>
  * Per default, a {@link CRLCache} will be used if {@link #getCachedCRLs()} is
  * invoked the first time.
+ * <p>
+ * A CRL without nextUpdate is used for a limited time after it was last added.
+ * The limit is 12 hours unless
+ * {@link #setStorageTimeWithoutNextUpdate(long) another one} is set.
  * 
  */
 public class LocalCRLProvider extends CompositeCRLProvider {
 
 	/**
 	 * The time (12 hours) we store CRLs without nextUpdate in local containers
+	 * if no other time is set
 	 */
-	private long STORAGE_TIME_WITHOUT_NEXT_UPDATE = 1000 * 60 * 60 * 12;
+	public static final long DEFAULT_STORAGE_TIME_WITHOUT_NEXT_UPDATE = 1000L * 60 * 60 * 12;
+
+	/**
+	 * The storage time in effect, in milliseconds. Volatile, as a shared
+	 * provider may be configured while it is in use.
+	 */
+	private volatile long storageTimeWithoutNextUpdate = DEFAULT_STORAGE_TIME_WITHOUT_NEXT_UPDATE;
 
 	private ICRLCache cachedCRLs;
 
 	/**
-	 * Expiry dates are recorded only for CRLs lacking nextUpdate. Entries are never removed.
+	 * The moment each CRL lacking nextUpdate was last added. The expiry is derived from it on
+	 * demand, so that a new storage time also reaches CRLs already held. Entries are never
+	 * removed.
 	 */
-	private Map<IX509CRL, Date> nextUpdates = new HashMap<IX509CRL, Date>();
+	private Map<IX509CRL, Date> storedDates = new HashMap<IX509CRL, Date>();
 
 	@Override
 	protected void basicAddCRLs(IX509CRLSelector selector, String type,
 			Collection<IX509CRL> newCrls) {
 		for (IX509CRL ix509CRL : newCrls) {
 			try {
-				// Cache failures are ignored. The CRL is still returned and its expiry still
+				// Cache failures are ignored. The CRL is still returned and its stored date still
 				// recorded.
 				getCachedCRLs().addCRL(ix509CRL);
 			} catch (IOException e) {
 			}
 			if (ix509CRL.getNextUpdate() == null) {
-				// For example, a CRL added at time t is treated as expiring at t + 43,200,000 ms
-				// (12 hours).
-				nextUpdates.put(ix509CRL, new Date(System.currentTimeMillis()
-						+ STORAGE_TIME_WITHOUT_NEXT_UPDATE));
+				// For example, with the default storage time a CRL added at time t is treated as
+				// expiring at t + 43,200,000 ms (12 hours).
+				storedDates.put(ix509CRL, new Date());
 			}
 		}
 	}
@@ -80,12 +92,29 @@
 		return cachedCRLs;
 	}
 
+	/**
+	 * The nextUpdate of <code>crl</code> or, if it has none, the moment it was
+	 * last added plus the storage time in effect.
+	 * 
+	 * @param crl
+	 * @return The expiry date or <code>null</code> if none is known.
+	 */
 	private Date getNextUpdate(IX509CRL crl) {
 		Date date = crl.getNextUpdate();
 		if (date != null) {
 			return date;
 		}
-		return nextUpdates.get(crl);
+		Date storedDate = storedDates.get(crl);
+		if (storedDate == null) {
+			return null;
+		}
+		long storedTime = storedDate.getTime();
+		long expiryTime = storedTime + storageTimeWithoutNextUpdate;
+		if (expiryTime < storedTime) {
+			// The sum exceeds the range of long, so the CRL never expires.
+			expiryTime = Long.MAX_VALUE;
+		}
+		return new Date(expiryTime);
 	}
 
 	/**
@@ -93,6 +122,10 @@
 	 * <code>atDate</code>.
 	 * <p>
 	 * If <code>atDate == null</code> no elements will be removed.
+	 * <p>
+	 * A CRL without nextUpdate is valid until the
+	 * {@link #getStorageTimeWithoutNextUpdate() storage time} has passed since
+	 * it was last added.
 	 * <p>
 	 * Subclasses may implement a more restrictive policy.
 	 * 
@@ -106,7 +139,7 @@
 		for (Iterator iter = crls.iterator(); iter.hasNext();) {
 			IX509CRL crl = (IX509CRL) iter.next();
 			Date nextUpdate = getNextUpdate(crl);
-			// A CRL with neither nextUpdate nor a recorded expiry, such as one not added through
+			// A CRL with neither nextUpdate nor a stored date, such as one not added through
 			// basicAddCRLs, is dropped.
 			if (nextUpdate == null) {
 				// CRLs without a known update date are removed
@@ -126,4 +159,35 @@
 		this.cachedCRLs = cachedCRLs;
 	}
 
+	/**
+	 * The time for which a CRL without nextUpdate is used after it was last
+	 * added.
+	 * 
+	 * @return The storage time in milliseconds.
+	 */
+	public long getStorageTimeWithoutNextUpdate() {
+		return storageTimeWithoutNextUpdate;
+	}
+
+	/**
+	 * Set the time for which a CRL without nextUpdate is used after it was last
+	 * added. This applies to CRLs already held as well as to those added later.
+	 * <p>
+	 * With <code>0</code> such a CRL is dropped for every date after the moment
+	 * it was added, with <code>Long.MAX_VALUE</code> it is kept without limit.
+	 * Lookups without a date are not affected.
+	 * 
+	 * @param storageTime
+	 *            The storage time in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             If <code>storageTime</code> is negative.
+	 */
+	public void setStorageTimeWithoutNextUpdate(long storageTime) {
+		if (storageTime < 0) {
+			throw new IllegalArgumentException(
+					"storage time must not be negative: " + storageTime);
+		}
+		this.storageTimeWithoutNextUpdate = storageTime;
+	}
+
 }
